Compliance options can only travel as a whole parcelable today. Components that pass data as plain extras, such as intent or job extras and bundles read by code that cannot load this class, have no agreed way to carry the four compliance fields. Each caller is left to invent its own keys and must remember every field. We want a supported way to turn the options into a bundle and rebuild equal options from one. An incomplete or mistyped bundle must be rejected rather than quietly read as zero or false. The parcel layout must not change.

The class holds four fields: two product ids, a processing reason and a user-data flag. It has one serialised form. `writeToParcel` writes them inside an object header, one numbered header per field with ids 1 to 4, and reading back is left to `CREATOR`. That suits binder calls where both sides know the class. It does nothing for code that only moves a `Bundle` of extras around. There the options have to be taken apart by hand, and every call site picks its own key names.

The fix belongs in this class. It owns the four fields and already decides how they are laid out for parcels, so it should also own the key names for a bundle form. I want a pair of operations. One instance method returns a fresh `Bundle` with all four fields under fixed keys. One static method takes such a bundle and returns a new `ComplianceOptions`. The key strings become private constants, so both directions always use the same spelling.

There is a lighter option: put the whole object into a bundle with `putParcelable`. I am rejecting it. The receiver then needs this class and its creator on its class loader to read anything back, and that is the very case where plain extras help. Plain ints and a boolean can be read by anyone. I also leave the parcel path alone. `writeToParcel`, the header ids and `CREATOR` stay exactly as they are, because saved data or the other end of a binder call may depend on that layout.

The main pitfall is on the reading side. `Bundle.getInt` returns 0 for a missing key, and `getBoolean` returns false. Both are perfectly valid values here. A processing reason of 0, or `isUserData` false, would look like real data. A bundle missing a key would therefore rebuild into options that claim the data is not user data, and that is the wrong way to fail for compliance information.

So before reading, the static method checks each key with a small helper. The helper looks up the raw value and tests it against the expected wrapper class: `Integer` for the three ints and `Boolean` for the flag. A missing key gives null, and a key stored with another type fails the `isInstance` test. Either way it throws an `IllegalArgumentException` whose message names the key. Once all four checks pass, the typed getters are safe. I give the method no separate null branch for the bundle itself. A null bundle already fails at the first lookup, which is enough for a method documented as taking the output of the instance method.

An example. `new ComplianceOptions(7, 9, 2, true)` turned into a bundle holds callerProductId 7, dataOwnerProductId 9, processingReason 2 and isUserData true. Rebuilding it gives an object whose `equals` returns true against the original, since `equals` compares exactly those four fields. Now take a bundle with the three ints but no isUserData entry. Hand-written code using `getBoolean` today would produce options with `isUserData` false. The new static method throws "Missing or mistyped compliance key: isUserData". A processingReason stored with `putString("processingReason", "2")` is rejected the same way, not read as 0.

Other changes follow from this. `android.os.Bundle` needs an import next to `Parcel`. The class header comment says reading back goes through `CREATOR`. That stays true for parcels but no longer describes every way back, so I extend it to mention the bundle form and its strict reading. The new methods follow the file's style: `public final` on the instance method, `this.`-qualified field reads, and two-line Javadoc-style comments explaining why.

Callers see no difference. The constructor, the public fields, `equals`, `hashCode`, `toString` and the parcel layout are untouched. The key names match the field names, and they are also written out as text by `toString`. That makes a dumped bundle easy to relate to a logged instance. The keys are only as stable as this class, and I keep them private, so outside code goes through the two methods rather than spelling keys itself.

A test should pin down several things. First, a round trip through the bundle gives an equal object for a few value sets, including zeros, negatives and both boolean values. Second, each of the four keys, when missing, makes the static method throw with that key in the message. Third, a key present with the wrong type also throws. Fourth, extra unrelated keys in the bundle are ignored. Finally, the bundle from the instance method is a new object each time, so a caller can add extras to it without affecting other instances.

@@ -1,10 +1,13 @@
 /*
  * Immutable value of four compliance fields, compared and hashed by all of them. writeToParcel
  * writes it in the safe-parcelable layout, with one numbered header per field inside an object
- * header. Reading back goes through CREATOR.
+ * header. Reading back goes through CREATOR. The same four fields can also travel as plain bundle
+ * extras under fixed keys; reading such a bundle back rejects any missing or mistyped key instead
+ * of falling back to 0 or false.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,11 @@
 
 public final class ComplianceOptions extends SafeParcelableBase {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new IndexedParcelCreator(23);
+    // Bundle keys for the extras form; they match the field names printed by toString.
+    private static final String KEY_CALLER_PRODUCT_ID = "callerProductId";
+    private static final String KEY_DATA_OWNER_PRODUCT_ID = "dataOwnerProductId";
+    private static final String KEY_PROCESSING_REASON = "processingReason";
+    private static final String KEY_IS_USER_DATA = "isUserData";
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final boolean isUserData;
@@ -22,6 +30,25 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Rebuilds options from a bundle produced by toBundle. Every key must be present with its own
+     * type; a missing key is rejected because 0 and false are valid values and would go unnoticed.
+     */
+    public static ComplianceOptions fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_CALLER_PRODUCT_ID, Integer.class);
+        requireKey(bundle, KEY_DATA_OWNER_PRODUCT_ID, Integer.class);
+        requireKey(bundle, KEY_PROCESSING_REASON, Integer.class);
+        requireKey(bundle, KEY_IS_USER_DATA, Boolean.class);
+        return new ComplianceOptions(bundle.getInt(KEY_CALLER_PRODUCT_ID), bundle.getInt(KEY_DATA_OWNER_PRODUCT_ID), bundle.getInt(KEY_PROCESSING_REASON), bundle.getBoolean(KEY_IS_USER_DATA));
+    }
+
+    private static void requireKey(Bundle bundle, String key, Class<?> type) {
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Missing or mistyped compliance key: " + key);
+        }
     }
 
     @Override
@@ -80,4 +107,17 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         SafeParcelHelper.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Returns a new bundle holding all four fields under fixed keys, for channels that carry plain
+     * extras rather than parcelables. fromBundle turns it back into equal options.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CALLER_PRODUCT_ID, this.callerProductId);
+        bundle.putInt(KEY_DATA_OWNER_PRODUCT_ID, this.dataOwnerProductId);
+        bundle.putInt(KEY_PROCESSING_REASON, this.processingReason);
+        bundle.putBoolean(KEY_IS_USER_DATA, this.isUserData);
+        return bundle;
+    }
 }
